Building a verification Intent and reading its result each exist twice, once for the base EBS mode and once for the ESIA mode, and the copies repeat the same protocol steps almost line for line. These steps are the system extras, request id, code and info system on the way out, and the state mapping, the ";"-split error codes and the "required value or FAILURE" rule on the way back. A fix or protocol tweak has to be made twice and the copies can drift. Each shared step should be written once, and every Intent and parsed result must stay exactly as it is today.

Today the two create methods each start from newVerificationIntent, call addSystemExtras, and then put four identical request extras: the mode, a random UUID as the id, the request code as a decimal string and the info system. Only after that do they differ, one adding session_id and the other esia_verification_uri, before both add the title. The two parse methods are the same story with more code. Each reads the state with a default of -1 and maps it through parseVerificationState. Each reads the errors extra and splits it on ";" inside its own try block, then reads two mode-specific strings. For each string it repeats the "if the state is still SUCCESS and the value is null or empty, switch to FAILURE and append a code" check.

Nothing is broken in either copy right now. The trouble is structural. The protocol is one protocol with two modes, yet the file spells out the common part twice per direction. If the error separator, the state default or the rule for required values ever changes, both places must be touched identically. The comments have already started to diverge: the explanation of the -1 default and of empty inner entries sits only in the EBS parser, and the ESIA parser leans on it with "Mirrors parseEbsVerificationResult".

For the request side, I want one private builder, newRequestIntent, that takes the mode string, the request code and the info system. It does everything both create methods share: the action and category, the system extras, and the mode, id, code and info_system extras. Each public create method then reduces to one call plus its own mode-specific extra and the title. The extras are put in the same order as before, although a Bundle does not depend on that order anyway.

One subtle difference on the request side is when request.getInfoSystem() is evaluated. It now runs as an argument, before the Intent is built, where it used to run after addSystemExtras. For a non-null request the getter returns the same value either way. For a null request the caller still gets a NullPointerException from the create method, just slightly earlier, and no half-built Intent escaped before either. The existing contract that the request must be non-null still holds, so its comment stays.

For the response side I considered folding each whole parse method into one generic routine that returns a small holder with the state, two strings and the errors. That would remove the most duplication, but it changes a great deal of code for what it gains. It also has to reproduce the rule that values read before an exception survive while the gathered codes are dropped. That would mean a mutable holder filled field by field, which is awkward in a class that otherwise works with plain locals. So the outer shape of each parse method stays. The null-intent branch, the try/catch that logs and falls back to ERROR_UNKNOWN, the locals for the two values and the builder call all remain. Only the repeated inner steps become two helpers.

The first helper, readStateAndErrors, takes the Intent and the error list. It returns the mapped state and appends the app's own codes after any code parseVerificationState added. The split still happens inside its own try block with ERROR_PARSE_ERRORS as the fallback. The comments about the -1 default and about kept empty entries move onto this helper's Javadoc, where both parsers now get them.

The second helper, requireValue, takes the current state, a value, the code to use when the value is missing, and the error list. If the state is SUCCESS and the value is null or empty, it appends the code and returns FAILURE. Otherwise it returns the state untouched and adds nothing. Because the caller assigns the result back to state, chaining two calls keeps the existing rule. The second missing value is reported only if the first one did not already end SUCCESS.

The exception path needs care. In the present code, if getStringExtra for the errors extra throws, state has already been set from the state extra, and the catch block then overwrites it with FAILURE and sets errors to just ERROR_UNKNOWN. Inside readStateAndErrors the same exception escapes before anything is returned. state keeps its initial FAILURE, and the same catch block runs with the same outcome. If reading the second required value throws, the first value has already been stored in its local, exactly as now, so the token or code read earlier still reaches the builder.

The order of reads and checks is unchanged. The first value is read and checked, then the second is read and checked. So getStringExtra calls happen in the same sequence and the same codes land in the same positions of the list. toStringArray still converts an empty list to null, so a clean success still carries a null errors array.

Take an EBS result Intent with state 0, ebs_token "t" and no ebs_token_expired. At present the state maps to SUCCESS, the token check passes and the expiry check fails. The result is FAILURE with token "t", expiry null and errors {"EBS-SDK-0006"}. Under the new helpers readStateAndErrors returns SUCCESS with an empty list. The first requireValue returns SUCCESS and the second appends "EBS-SDK-0006" and returns FAILURE, so the result is identical.

A second case is an ESIA result Intent with state 7, errors "E1;E2" and no esia_code or esia_state. Today this yields FAILURE with errors {"EBS-SDK-0001", "E1", "E2"}. Neither missing-value code is added because the state was never SUCCESS. With the helpers, parseVerificationState appends "EBS-SDK-0001", the split appends "E1" and "E2", and both requireValue calls see FAILURE and pass it through. The errors array comes out the same.

Several comments have to travel with the code. The note in the EBS parser that the token is still handed to the builder, and the note that a missing expiry adds no second code, now sit just above the two requireValue calls. The ESIA note about ERROR_MISSING_ESIA_STATE not being added keeps its place. The Javadoc on the public methods describes behaviour that does not change, so it stays as written.

Callers need no change. The package's EbsApi calls both create methods and both parse methods with the same signatures. The test builds an ESIA Intent with request code 42 and an EBS Intent with 43, and those Intents carry the same keys and values as before. A test should pin the request extras for both modes, including that ebs.sdk.request.code is the string "42" and that two calls give different ids. It should also pin the parsed results for the cases above. These cases are a missing state extra, an "E1;;E2" errors string keeping its empty entry, SUCCESS with the first required value missing (only the first code), SUCCESS with only the second missing, and a null Intent giving {"EBS-SDK-0000"}.

@@ -63,19 +63,30 @@
   }
 
   /**
+   * Common start of every launch Intent: the action and category, this build's identifiers, then
+   * the mode, a fresh random request id, the request code as a decimal string and the info system.
+   */
+  private static Intent newRequestIntent(String mode, int requestCode, String infoSystem) {
+    final Intent intent = newVerificationIntent();
+
+    addSystemExtras(intent);
+
+    intent.putExtra(REQUEST_EXTRA_PREFIX + ".mode", mode);
+    intent.putExtra(REQUEST_EXTRA_PREFIX + ".id", UUID.randomUUID().toString());
+    intent.putExtra(REQUEST_EXTRA_PREFIX + ".code", String.valueOf(requestCode));
+    intent.putExtra(REQUEST_EXTRA_PREFIX + ".info_system", infoSystem);
+
+    return intent;
+  }
+
+  /**
    * request must be non-null because its getters are called directly, and null fields are handed
    * to putExtra as they are. requestCode travels as a decimal string, e.g. 42 becomes "42". A new
    * UUID is made on each call, so two Intents built from one request carry different ids.
    */
   public static Intent createVerificationIntent(EbsVerificationRequest request, int requestCode) {
-    final Intent intent = newVerificationIntent();
-
-    addSystemExtras(intent);
-
-    intent.putExtra(REQUEST_EXTRA_PREFIX + ".mode", "ver.base.ebs.v1");
-    intent.putExtra(REQUEST_EXTRA_PREFIX + ".id", UUID.randomUUID().toString());
-    intent.putExtra(REQUEST_EXTRA_PREFIX + ".code", String.valueOf(requestCode));
-    intent.putExtra(REQUEST_EXTRA_PREFIX + ".info_system", request.getInfoSystem());
+    final Intent intent = newRequestIntent("ver.base.ebs.v1", requestCode, request.getInfoSystem());
+
     intent.putExtra(REQUEST_EXTRA_PREFIX + ".session_id", request.getSessionId());
     intent.putExtra(REQUEST_EXTRA_PREFIX + ".title", request.getTitle());
 
@@ -87,14 +98,8 @@
    * verification URI in place of the session id.
    */
   public static Intent createEsiaVerificationIntent(EsiaVerificationRequest request, int requestCode) {
-    final Intent intent = newVerificationIntent();
-
-    addSystemExtras(intent);
-
-    intent.putExtra(REQUEST_EXTRA_PREFIX + ".mode", "ver.base.esia.v1");
-    intent.putExtra(REQUEST_EXTRA_PREFIX + ".id", UUID.randomUUID().toString());
-    intent.putExtra(REQUEST_EXTRA_PREFIX + ".code", String.valueOf(requestCode));
-    intent.putExtra(REQUEST_EXTRA_PREFIX + ".info_system", request.getInfoSystem());
+    final Intent intent = newRequestIntent("ver.base.esia.v1", requestCode, request.getInfoSystem());
+
     intent.putExtra(REQUEST_EXTRA_PREFIX + ".esia_verification_uri", request.getEsiaVerificationUri());
     intent.putExtra(REQUEST_EXTRA_PREFIX + ".title", request.getTitle());
 
@@ -116,41 +121,17 @@
       try {
         final List<String> errorList = new ArrayList<>();
 
-        // A missing state extra reads as -1. That is not a known value, so it maps to FAILURE and
-        // adds ERROR_INVALID_RESULT_CODE.
-        state = parseVerificationState(intent.getIntExtra(RESPONSE_EXTRA_PREFIX + ".state", -1), errorList);
-
-        final String errorsStr = intent.getStringExtra(RESPONSE_EXTRA_PREFIX + ".errors");
-
-        // The app's codes follow any code added for the state, e.g. "E1;E2" adds "E1" then "E2".
-        // An inner empty entry is kept, so "E1;;E2" adds an empty string between them.
-        if (errorsStr != null && !errorsStr.isEmpty()) {
-          try {
-            errorList.addAll(Arrays.asList(errorsStr.split(";")));
-          } catch (Exception e) {
-            errorList.add(ERROR_PARSE_ERRORS);
-          }
-        }
-
-        ebsToken = intent.getStringExtra(RESPONSE_EXTRA_PREFIX + ".ebs_token");
+        state = readStateAndErrors(intent, errorList);
 
         // SUCCESS stands only with a non-empty token; otherwise the state becomes FAILURE and
         // ERROR_MISSING_EBS_TOKEN is appended. The token value is still passed to the builder.
-        if (state == VerificationState.SUCCESS &&
-            (ebsToken == null || ebsToken.isEmpty())) {
-          state = VerificationState.FAILURE;
-          errorList.add(ERROR_MISSING_EBS_TOKEN);
-        }
-
+        ebsToken = intent.getStringExtra(RESPONSE_EXTRA_PREFIX + ".ebs_token");
+        state = requireValue(state, ebsToken, ERROR_MISSING_EBS_TOKEN, errorList);
+
+        // When the token is already missing, the state is no longer SUCCESS, so a missing expiry
+        // adds no second code and errors holds just ERROR_MISSING_EBS_TOKEN.
         ebsTokenExpired = intent.getStringExtra(RESPONSE_EXTRA_PREFIX + ".ebs_token_expired");
-
-        // This runs only while the state is still SUCCESS, so when the token is already missing, a
-        // missing expiry adds no second code and errors holds just ERROR_MISSING_EBS_TOKEN.
-        if (state == VerificationState.SUCCESS &&
-            (ebsTokenExpired == null || ebsTokenExpired.isEmpty())) {
-          state = VerificationState.FAILURE;
-          errorList.add(ERROR_MISSING_EBS_TOKEN_EXPIRED);
-        }
+        state = requireValue(state, ebsTokenExpired, ERROR_MISSING_EBS_TOKEN_EXPIRED, errorList);
 
         // An empty list becomes null, so a clean success carries a null errors array, not an empty
         // one.
@@ -191,35 +172,15 @@
       try {
         final List<String> errorList = new ArrayList<>();
 
-        state = parseVerificationState(intent.getIntExtra(RESPONSE_EXTRA_PREFIX + ".state", -1), errorList);
-
-        final String errorsStr = intent.getStringExtra(RESPONSE_EXTRA_PREFIX + ".errors");
-
-        if (errorsStr != null && !errorsStr.isEmpty()) {
-          try {
-            errorList.addAll(Arrays.asList(errorsStr.split(";")));
-          } catch (Exception e) {
-            errorList.add(ERROR_PARSE_ERRORS);
-          }
-        }
+        state = readStateAndErrors(intent, errorList);
 
         esiaCode = intent.getStringExtra(RESPONSE_EXTRA_PREFIX + ".esia_code");
-
-        if (state == VerificationState.SUCCESS &&
-            (esiaCode == null || esiaCode.isEmpty())) {
-          state = VerificationState.FAILURE;
-          errorList.add(ERROR_MISSING_ESIA_CODE);
-        }
-
-        esiaState = intent.getStringExtra(RESPONSE_EXTRA_PREFIX + ".esia_state");
+        state = requireValue(state, esiaCode, ERROR_MISSING_ESIA_CODE, errorList);
 
         // As in the EBS parser, a missing code already ended SUCCESS, so ERROR_MISSING_ESIA_STATE
         // is then not added.
-        if (state == VerificationState.SUCCESS &&
-            (esiaState == null || esiaState.isEmpty())) {
-          state = VerificationState.FAILURE;
-          errorList.add(ERROR_MISSING_ESIA_STATE);
-        }
+        esiaState = intent.getStringExtra(RESPONSE_EXTRA_PREFIX + ".esia_state");
+        state = requireValue(state, esiaState, ERROR_MISSING_ESIA_STATE, errorList);
 
         errors = toStringArray(errorList);
 
@@ -241,6 +202,30 @@
 
     return builder.build();
 
+  }
+
+  /**
+   * Reads the state and the app's own error codes, the first steps of both parse methods. A
+   * missing state extra reads as -1, which is not a known value, so it maps to FAILURE and adds
+   * ERROR_INVALID_RESULT_CODE. The app's codes follow any code added for the state, e.g. "E1;E2"
+   * adds "E1" then "E2". An inner empty entry is kept, so "E1;;E2" adds an empty string between
+   * them.
+   */
+  private static VerificationState readStateAndErrors(Intent intent, List<String> errors) {
+    final VerificationState state =
+        parseVerificationState(intent.getIntExtra(RESPONSE_EXTRA_PREFIX + ".state", -1), errors);
+
+    final String errorsStr = intent.getStringExtra(RESPONSE_EXTRA_PREFIX + ".errors");
+
+    if (errorsStr != null && !errorsStr.isEmpty()) {
+      try {
+        errors.addAll(Arrays.asList(errorsStr.split(";")));
+      } catch (Exception e) {
+        errors.add(ERROR_PARSE_ERRORS);
+      }
+    }
+
+    return state;
   }
 
   /**
@@ -264,6 +249,20 @@
     }
   }
 
+  /**
+   * Keeps SUCCESS only when value is non-empty; otherwise returns FAILURE and appends missingError.
+   * Any other state passes through unchanged and adds nothing, so once one required value has
+   * ended SUCCESS, a later missing value adds no second code.
+   */
+  private static VerificationState requireValue(VerificationState state, String value,
+                                                String missingError, List<String> errors) {
+    if (state == VerificationState.SUCCESS && (value == null || value.isEmpty())) {
+      errors.add(missingError);
+      return VerificationState.FAILURE;
+    }
+    return state;
+  }
+
   private static void openMarketOrStore(Context context, String appPackageName) {
 
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
